Sponsor data that carries no text still counts as a sponsor. When the tag and description are both missing, empty or only whitespace, decoding returns an object that has nothing to display, so a story group can look sponsored and lead to an empty dialog. Please treat blank tag or description text as absent when decoding, and give null when neither has any text. Text that isn't blank must come through unchanged. Since null becomes an ordinary decoding result, encoding a null value must work too, and must decode back to null instead of throwing.

The decoder ends by passing tag and description straight into a StoryGroupSponsoredData and returning it. Nothing at that point looks at what the strings contain. The declared return type is nullable, but an object whose fields are both null, or both empty, is returned as a normal result. The comment above the descriptor even promises that input with neither key still decodes.

That matters because of how the result is used. StoryGroupList decodes this type through decodeOrNull with StoryGroupSponsoredDataSerializer, and SponsoredDialog takes a non-null StoryGroupSponsoredData. Somewhere between the two, a null check probably decides whether a group is sponsored. An object with no text passes such a check, and the dialog then has nothing to say. Null is already the natural way to express "no sponsor" here, so the decoder should use it when there is no text.

I could leave decoding alone and ask each caller to test both strings for blankness. That spreads one rule over every place that reads the data, and the next reader can easily forget it. The rule belongs to the data itself, so I put it in a method on the data class, displayableOrNull, and have deserialize apply it. The method turns a blank tag or description into null, and returns null when neither is left. Keeping it on the class also means that code which builds an instance directly can ask the same question.

I apply it once, after endStructure, where the local variables tag and description hold their final values. However those variables were filled, they pass through the same return, so one call covers every result built there. Checking each string as it is read would repeat the rule for no gain, and the check for "neither is left" would still have to wait until the end.

Take the JSON input {"tag":"Ad","description":"  "}. Today it gives an object with tag "Ad" and a description of two spaces. With the new code it gives tag "Ad" and description null, so a reader that checks for null can leave the description out. Now take {"tag":""}. Today it gives an object with an empty tag and a null description. With the new code the empty tag becomes null, neither field is left, and the result is null. The input {} changes in the same way, from an object with two null fields to null.

I deliberately do not trim. A tag such as " Ad " is not blank, so it stays " Ad " with its spaces, because the request is about text that shows nothing and not about tidying text that does. isNotBlank covers the empty string as well as strings made only of whitespace, so no separate length check is needed. Invisible characters that Unicode does not class as whitespace, such as the zero-width space, still count as text. I accept that, since a list of special characters would be a different and much vaguer rule.

The change has a consequence on the encoding side. serialize accepts a nullable value but starts with value!!, so a null value throws a NullPointerException. While {} decodes to an object, decoding and encoding again works for it. Once {} decodes to null, the same round trip would hit that exception. I therefore read tag and description through a safe call and let a null value follow the normal path. Both locals are then null, so a format that does not ask for defaults gets an empty structure, and a format that does ask gets both fields written as null. Either form decodes to null again. For a non-null value the conditions and the written values are the same as before, so the stored form does not change. That includes a blank string in an instance built directly: it is still written as it stands, and only decoding drops it.

Some comments have to follow the behaviour. The header says that decoding only leaves absent fields null, and the descriptor comment says that input without either key still decodes. Both need to say that the result is now null. I also document deserialize, because the null result is something its callers have to know about. One assumption still has to be checked: that no code treats an empty sponsor object as a deliberate marker for a group that is sponsored without any text. From this code I see no sign of such a meaning, and the request asks for null in that case anyway.

A test should pin down the decoding cases: both fields with text, one blank and one with text in each order, both blank, and neither key present. It should also check that " Ad " keeps its spaces. For encoding, it should write a null value with and without encodeDefaults, confirm that both outputs decode to null, and confirm that an object with only a tag still writes only the tag when defaults are not encoded.

@@ -2,8 +2,9 @@
  * Holds an optional sponsor tag and description and supplies a hand-written serializer for them
  * that can yield a null object. The descriptor fixes the element order as tag then description at
  * indices 0 and 1, and childSerializers, deserialize and serialize all rely on that same order.
- * Decoding fills whatever fields appear and leaves absent ones null, while encoding leaves out
- * null fields unless the format asks for defaults.
+ * Decoding fills whatever fields appear, treats blank text like an absent field, and yields null
+ * when neither field holds any text. Encoding leaves out null fields unless the format asks for
+ * defaults, and writes a null object as a structure whose fields are both null.
  */
 package com.fentavio.peltedor.data
 
@@ -15,10 +16,25 @@
     val tag: String? = null,
     val description: String? = null
 ) {
+    /**
+     * Drops text that would show as nothing: an empty or whitespace-only tag or description
+     * becomes null, while any other text is kept exactly as it is. Returns null when neither
+     * is left, because there is then no sponsor to show.
+     */
+    fun displayableOrNull(): StoryGroupSponsoredData? {
+        val displayableTag: String? = tag?.takeIf { it.isNotBlank() }
+        val displayableDescription: String? = description?.takeIf { it.isNotBlank() }
+        if (displayableTag == null && displayableDescription == null) {
+            return null
+        }
+        return StoryGroupSponsoredData(tag = displayableTag, description = displayableDescription)
+    }
+
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     object StoryGroupSponsoredDataSerializer : kotlinx.serialization.internal.GeneratedSerializer<StoryGroupSponsoredData?> {
         /**
-         * Both elements are optional and nullable, so input that has neither key still decodes.
+         * Both elements are optional and nullable, so input that has neither key is still valid.
+         * It decodes to null, as does input in which both texts are blank.
          */
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.descriptors.buildClassSerialDescriptor("com.fentavio.peltedor.data.StoryGroupSponsoredData") {
             element("tag", String.serializer().nullable.descriptor, isOptional = true)
@@ -33,6 +49,11 @@
         }
 
         override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf()
+
+        /**
+         * Yields null when the input holds no text to show. For example, tag "x" with a blank
+         * description gives an object with only the tag, while a blank tag alone gives null.
+         */
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.fentavio.peltedor.data.StoryGroupSponsoredData? {
             var tag: String? = null
             var description: String? = null
@@ -65,19 +86,25 @@
                 }
             }
             input.endStructure(descriptor)
-            return com.fentavio.peltedor.data.StoryGroupSponsoredData(tag = tag,description = description)
+            // Blank text is dropped only here, once both fields have their final values, so the
+            // result does not depend on how the decoder delivered them.
+            val decoded = com.fentavio.peltedor.data.StoryGroupSponsoredData(tag = tag,description = description)
+            return decoded.displayableOrNull()
         }
 
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: com.fentavio.peltedor.data.StoryGroupSponsoredData?) {
-            val data = value!!
+            // Decoding yields null when there is no text, so a null value is written as a
+            // structure with both fields null, which decodes to null again.
+            val tag: String? = value?.tag
+            val description: String? = value?.description
             val output: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(descriptor)
             // For example, tag "x" with a null description writes only the tag unless the format
             // encodes defaults, in which case both are written and the description as null.
-            if ((output.shouldEncodeElementDefault(descriptor, 0) || (data.tag != null))) {
-                output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), data.tag)
+            if ((output.shouldEncodeElementDefault(descriptor, 0) || (tag != null))) {
+                output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), tag)
             }
-            if ((output.shouldEncodeElementDefault(descriptor, 1) || (data.description != null))) {
-                output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), data.description)
+            if ((output.shouldEncodeElementDefault(descriptor, 1) || (description != null))) {
+                output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
             }
             output.endStructure(descriptor)
         }
